The case transforms mishandle text outside the Basic Multilingual Plane. Such characters are stored as surrogate pairs, and each half is cased or tested on its own, so nothing happens. Upper case, lower case and invert leave supplementary letters such as those of the Deseret alphabet untouched. Capitalize treats any word containing one as "not a word" and copies it unchanged. All four transforms should treat a surrogate pair as the single character it is. A pair cut by the fragment's edge must not be read past and should be left as is. Results for ordinary text must not change.

Every transform here works on raw char values. UpperCaseTransform, LowerCaseTransform and InvertCaseTransform each walk from offset to offset + length one char at a time. They pass each char to the char overloads of Character.toUpperCase, toLowerCase and isUpperCase. In CapitalizeTransform, isWord asks Character.isLetter(char) of every char of a word segment. transformFragment then cases text[start] and lower-cases each following char.

That is fine as long as every character fits in one char, but Java text is UTF-16. A letter above U+FFFF is stored as a high surrogate followed by a low surrogate. Neither half is a letter, and neither has an upper or lower case mapping. The char overloads return surrogates unchanged, so upper-casing a Deseret small letter such as U+10428 does nothing. It should give U+10400. Inverting does nothing either, because isUpperCase is false for both halves and toUpperCase leaves them alone.

The capitalize path fails more visibly. isWord returns false as soon as it meets a surrogate, so a word made only of Deseret letters is copied verbatim. So is an ordinary word that contains a single supplementary letter. transformFragment would be no better on its own, since text[start] might be just a high surrogate. The class comment promises that every word made of letters only gets capitalized, and for these words that promise is not kept.

Take the word made of U+10428 U+10429, four chars in the document. Today, lower-case and upper-case both hand back the same four chars. Capitalize copies them unchanged, because isWord sees a surrogate first and answers false. With the change, upper-case yields U+10400 U+10401. Capitalize with wantCaps true yields U+10400 U+10429, and lower-case yields the original. All three results are still four chars long.

The fix is to step through the text by code point rather than by char. The standard library already has every piece needed. Character.codePointAt(char[], index, limit) reads one code point without looking past limit. Character.charCount says how far to advance. The int overloads of toUpperCase, toLowerCase, isUpperCase and isLetter do the work, and StringBuffer.appendCodePoint writes one or two chars as needed. I use the same loop in the three simple transforms, in isWord and in the casing part of transformFragment.

The limit argument is the important detail. These methods receive a shared char array together with an offset and a length. The array almost certainly holds document text beyond the fragment, since it comes from a Segment. If I used the two-argument codePointAt, a fragment ending on a high surrogate would quietly pair it with the low surrogate just past the end. That code point would then be upper-cased, and appendCodePoint would write two chars where the fragment had only one. The document would end up with a duplicated or altered character after the fragment.

With offset + length as the limit, a trailing high surrogate comes back as itself, charCount gives 1, and casing a lone surrogate returns it unchanged. The same holds at the start. A fragment beginning on a low surrogate reads that char alone, and it is copied through. So a pair cut by either edge of the fragment is left exactly as it was, which is the only safe thing to do with half a character.

In the capitalize path the limit is end, the word boundary. If the word BreakIterator ever puts a boundary inside a pair, the pieces are read as lone surrogates. isWord then returns false for that segment and transformFragment copies it unchanged, as today. I expect the iterator probably keeps pairs together, since it works over a CharacterIterator that supports supplementary characters. Either way the code stays correct.

The obvious alternative is to leave the simple transforms alone and check for surrogates inside the existing char loops. That means hand-written pairing logic in five places, and the library already does this correctly. Another option is to convert the fragment to a String and call toUpperCase on it. That would bring in locale-dependent and length-changing mappings, such as German sharp s becoming "SS", which the present transforms never do. It would also change results for text that works fine today. The code point loop keeps the exact one-to-one mapping the file already has, now over whole characters.

BMP results must not move. Character.toUpperCase(char) is defined as the int overload applied to the widened char and cast back, and the same goes for toLowerCase, isUpperCase and isLetter. For every char that is not a surrogate, the new loops therefore produce the very same output.

The existing expectations stay as they are. Upper case gives "<p> HELLO WORLD 42</p>", lower case "<p> hello world 42</p>", invert "<p> HEllO World 42</p>" and capitalize "<p> Hello World 42</p>". The example in the InvertCaseTransform comment, "aB1" to "Ab1", is also unchanged. I extend that comment to say that a surrogate cut at the fragment's edge is copied unchanged.

Length is worth a thought, because callers receive a Fragment. CapitalizeTransform builds it from result.length(), which counts chars, so a supplementary letter counts as two there as it does in the document. For the simple transforms the returned Fragment is built by SimpleTextTransform. It probably also uses the length of the result buffer, so it stays consistent whether or not the char count changes. As far as I know the supplementary case pairs all stay within the supplementary range, so lengths should not change in practice anyway.

The preceding-character test in CapitalizeTransform.transformText stays a char test on seg.array[seg.offset]. If the char before the fragment is the low surrogate of a supplementary letter, isWhitespace is false. That is the right answer, since that letter is not whitespace either and no whitespace exists outside the BMP. So no change is needed there. I update the CapitalizeTransform class comment to say that letters outside the BMP count as letters, and the transformFragment comment to say its first letter may be a surrogate pair.

Tests should pin down several cases. Upper and lower case should round-trip a Deseret word. Invert should flip a mixed-case supplementary pair. Capitalize should turn U+10428 U+10429 into U+10400 U+10429, and a word mixing ASCII and a supplementary letter should now be capitalized. Two further cases matter. A fragment ending between a high and a low surrogate must leave both chars and everything after them untouched. A fragment starting on a low surrogate must copy it through unchanged.

@@ -60,29 +60,44 @@
 	public static TextTransform invertCaseTransform() { return getLazyInstance(2); }
 	public static TextTransform capitalizeTransform() { return getLazyInstance(3); }
 	
+	/**
+	 * Characters outside the Basic Multilingual Plane are stored as surrogate pairs, whose halves
+	 * have no case of their own, so the case transforms step through the text by code point. The
+	 * end of the fragment is passed as the limit, so a pair cut by that end is never completed
+	 * from the text beyond it; such a lone surrogate is copied unchanged.
+	 */
 	static final class UpperCaseTransform extends SimpleTextTransform {
 		protected void transformText(char[] text, int offset, int length, StringBuffer result) {
-			for (int i = offset; i < offset + length; i++) {
-				result.append(Character.toUpperCase(text[i]));
+			int limit = offset + length;
+			for (int i = offset; i < limit; ) {
+				int cp = Character.codePointAt(text, i, limit);
+				result.appendCodePoint(Character.toUpperCase(cp));
+				i += Character.charCount(cp);
 			}
 		}
 	}
 	static final class LowerCaseTransform extends SimpleTextTransform {
 		protected void transformText(char[] text, int offset, int length, StringBuffer result) {
-			for (int i = offset; i < offset + length; i++) {
-				result.append(Character.toLowerCase(text[i]));
+			int limit = offset + length;
+			for (int i = offset; i < limit; ) {
+				int cp = Character.codePointAt(text, i, limit);
+				result.appendCodePoint(Character.toLowerCase(cp));
+				i += Character.charCount(cp);
 			}
 		}
 	}
 	/**
 	 * Characters whose isUpperCase test is false go through toUpperCase, so characters without
-	 * case come out unchanged; for example, "aB1" becomes "Ab1".
+	 * case come out unchanged; for example, "aB1" becomes "Ab1". Surrogate pairs are inverted as
+	 * one character, and a surrogate cut off at either end of the fragment is copied unchanged.
 	 */
 	static final class InvertCaseTransform extends SimpleTextTransform {
 		protected void transformText(char[] text, int offset, int length, StringBuffer result) {
-			for (int i = offset; i < offset + length; i++) {
-				char ch = text[i];
-				result.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+			int limit = offset + length;
+			for (int i = offset; i < limit; ) {
+				int cp = Character.codePointAt(text, i, limit);
+				result.appendCodePoint(Character.isUpperCase(cp) ? Character.toLowerCase(cp) : Character.toUpperCase(cp));
+				i += Character.charCount(cp);
 			}
 		}
 	}
@@ -90,6 +105,8 @@
 	/**
 	 * Capitalizes every word made of letters only: its first letter is made
 	 * upper-case and the rest lower-case. Other word groups are left unmodified.
+	 * Letters outside the Basic Multilingual Plane count as letters; a surrogate
+	 * pair is read and cased as a single character.
 	 * The first word is capitalized only if it starts the document or follows
 	 * a whitespace character.
 	 */
@@ -154,29 +171,35 @@
 		}
 		
 		private static boolean isWord(char[] text, int start, int end) {
-			for (int i = start; i < end; i++) {
-				if (!Character.isLetter(text[i])) {
+			for (int i = start; i < end; ) {
+				int cp = Character.codePointAt(text, i, end);
+				if (!Character.isLetter(cp)) {
 					return false;
 				}
+				i += Character.charCount(cp);
 			}
 			return true;
 		}
 		/**
 		 * A segment with any non-letter, such as "abc123", is copied unchanged, while a
 		 * letter-only word gets a cased first letter and a lower-cased rest, so "hELLO" with
-		 * wantCaps becomes "Hello".
+		 * wantCaps becomes "Hello". The first letter may be a surrogate pair, in which case both
+		 * of its chars are replaced by those of the cased code point.
 		 */
 		private static void transformFragment(char[] text, int start, int end, StringBuffer result, boolean wantCaps) {
 			if (!isWord(text, start, end)) {
 				result.append(text, start, end - start);
 			} else {
+				int first = Character.codePointAt(text, start, end);
 				if (wantCaps) {
-					result.append(Character.toUpperCase(text[start]));
+					result.appendCodePoint(Character.toUpperCase(first));
 				} else {
-					result.append(Character.toLowerCase(text[start]));
-				}
-				for (int i = start + 1; i < end; i++) {
-					result.append(Character.toLowerCase(text[i]));
+					result.appendCodePoint(Character.toLowerCase(first));
+				}
+				for (int i = start + Character.charCount(first); i < end; ) {
+					int cp = Character.codePointAt(text, i, end);
+					result.appendCodePoint(Character.toLowerCase(cp));
+					i += Character.charCount(cp);
 				}
 			}
 		}
